The single test in this class repeats the same comparison four times. Each time it spells out a names(...) set, wraps the registry in registered(...), and passes both to assertEquals. It also buries a reflective ObjectHolder walk, with its own counter, in the middle of the method. That makes the test hard to read and easy to get wrong when a registry is added.

I want the test body to read as a short list of what the mod registers, plus the holder count and the tab check. Every existing check must keep the same expected values and the same strictness.

Right now the test method does three jobs inline. It compares four registries against expected name lists. For each one it builds the expected side with names(...) and the actual side with registered(...), then compares them with assertEquals. It then loops over the annotations of the first scan data entry. For every ObjectHolder it finds, it reads the static field reflectively, asserts the field is non-null and the same object as the item registered under the annotation's "value", and bumps a local counter. Finally it asserts the counter is 22 and checks that VikingsItemGroup.tab is in ItemGroup.GROUPS.

The awkward part is the pairing. names and registered exist only to be compared against each other, yet every call site builds both by hand. That has two effects. Argument order must be remembered each time: expected first, so a failure prints the hard-coded list as expected and the live registry as actual. And the registry being checked sits at the far end of a long line. With the item list it is three lines below the start of the statement. The holder loop is a second source of noise. Its local counter only exists so the final assertEquals(22, holders) has something to compare, and it spreads that one check over about fifteen lines of the test body.

I want one helper that takes the registry and the space-separated paths and does the comparison. It puts the registry first, so the reader sees which registry each line is about before the long list. Inside, it still calls assertEquals(names(paths), registered(registry)), so expected and actual keep their current roles and the failure output does not change. I keep names and registered as they are rather than folding them in. Their comments explain the splitting and the namespace filter, and the helper reads better as a composition of the two.

For the holders I move the loop into a method that performs the per-holder assertions and returns how many holders it checked. The test body then reads assertEquals(22, filledHolders()). I considered a stream over getAnnotations() with a filter and a count. But the per-holder body throws checked reflection exceptions: ClassNotFoundException from Class.forName, NoSuchFieldException and IllegalAccessException from getField and get. Those do not pass through a lambda cleanly. So the plain loop stays, declared throws Exception, and the test method keeps its own throws Exception because it calls it.

Nothing about what is checked changes. The same four expected sets are compared against the same four registries. The same holders are found, because the helper still looks only at get(0) of getAllScanData() and matches on Type.getType(ObjectHolder.class). Each holder still gets assertNotNull with its member name as the message, then assertSame against ForgeRegistries.ITEMS. The count is still compared with 22, and only holders that pass both assertions reach the increment. The tab check stays where it is. The comments about first-scan-entry scope, the null receiver, item-registry lookup and the portal block move with their lines. The comment before the count needs rewording, because holders is no longer a local in the test.

One point to be careful about is ordering. If a registry comparison fails, the holder walk does not run, exactly as today, because assertions still come one after another in the same method. I deliberately do not split the method into separate tests. Whether LoadedMod sets the mod up once per class or before every test still has to be checked. Splitting could multiply setup work, or change behaviour if setup is per test.

A worked example. For the block line today, names("valhalla_portal") yields the TreeSet {vikings:valhalla_portal}. registered(ForgeRegistries.BLOCKS) maps every block to its registry name and keeps those starting with "vikings:". If only the portal is registered, both sides are {vikings:valhalla_portal} and the assertion passes. With the new line, assertRegistered(ForgeRegistries.BLOCKS, "valhalla_portal") calls exactly those two helpers and the same assertEquals, so it gives the same result. If some mod file also registered vikings:foo as a block, both versions would fail with expected [vikings:valhalla_portal] and actual [vikings:foo, vikings:valhalla_portal].

For holders, take a field annotated with the value "vikings:icon". Today the loop reads that static field and asserts it is the same object as ForgeRegistries.ITEMS.getValue(new ResourceLocation("vikings:icon")), then counts it. The helper does the same and returns the total, which the test compares with 22. If one holder were still null, both versions fail at assertNotNull with that member name as the message, before any count comparison.

No other file appears to depend on this class. The private helpers names and registered keep their signatures, and the public test method keeps its name.

@@ -34,14 +34,26 @@
 	public void launcherRegistersWhatTheCodeNamesAndFillsTheHolders() throws Exception {
 		// Any added or removed item changes this expected set, so the list has to be edited with
 		// it.
-		assertEquals(names("a baldr_spawn_egg cobaltingot freya_spawn_egg freyabow hog_meat hog_meatcooked hog_spawn_egg icon loki_dagger"
+		assertRegistered(ForgeRegistries.ITEMS, "a baldr_spawn_egg cobaltingot freya_spawn_egg freyabow hog_meat hog_meatcooked hog_spawn_egg icon loki_dagger"
 				+ " loki_spawn_egg mjolnir odin_spawn_egg odin_sword thor_spawn_egg tryweapon tyr_spawn_egg valhalla viking_armor_boots"
 				+ " viking_armor_chestplate viking_armor_helmet viking_armor_leggings viking_ax viking_enemy_spawn_egg viking_pickaxe viking_shovel"
-				+ " viking_sword vikingmusic vikingmusic_2 waraxe"), registered(ForgeRegistries.ITEMS));
-		assertEquals(names("baldr entitybulletfreyabow freya hog loki odin thor tyr viking_enemy"), registered(ForgeRegistries.ENTITIES));
-		assertEquals(names("hang hog lepes nohang viking_music viking_music2"), registered(ForgeRegistries.SOUND_EVENTS));
+				+ " viking_sword vikingmusic vikingmusic_2 waraxe");
+		assertRegistered(ForgeRegistries.ENTITIES, "baldr entitybulletfreyabow freya hog loki odin thor tyr viking_enemy");
+		assertRegistered(ForgeRegistries.SOUND_EVENTS, "hang hog lepes nohang viking_music viking_music2");
 		// The only block is the portal that ValhallaDimension's block supplier creates.
-		assertEquals(names("valhalla_portal"), registered(ForgeRegistries.BLOCKS));
+		assertRegistered(ForgeRegistries.BLOCKS, "valhalla_portal");
+		// Only holders that pass are counted; adding or removing a holder field changes this number.
+		assertEquals(22, filledHolders());
+		assertTrue(ItemGroup.GROUPS.contains(VikingsItemGroup.tab));
+	}
+
+	private static void assertRegistered(IForgeRegistry<?> registry, String paths) {
+		// The expected names come first, so a failure shows them as expected and the registry as
+		// actual.
+		assertEquals(names(paths), registered(registry));
+	}
+
+	private static int filledHolders() throws Exception {
 		int holders = 0;
 		// Only the first scan data entry is searched, so holders in any other mod file are not
 		// counted.
@@ -56,9 +68,7 @@
 				holders++;
 			}
 		}
-		// Counts the holders that passed; adding or removing a holder field changes this number.
-		assertEquals(22, holders);
-		assertTrue(ItemGroup.GROUPS.contains(VikingsItemGroup.tab));
+		return holders;
 	}
 
 	private static Set<String> names(String paths) {
